The exchange record list always asks the server for ten records per page. Screens that open it cannot choose a different size: a tall screen or a tablet may show a page that does not even fill the list, and a screen that only wants a short look at recent exchanges has to fetch ten anyway. Launching code should be able to pass the page size when it opens the list. Missing, zero, negative or absurdly large values must not break paging, and every existing launch must keep getting ten per page.

Today `pageSize` is a public int set to 10 in its declaration, and nothing else in the activity ever assigns it. `requestExchangeList` passes `pageNum` and `pageSize` straight into `getExchangeList`, so every page request is for ten records. The only way to change that is to reach into the field from code that already holds the activity instance. Code that merely launches the screen has no such instance, so in practice the size is fixed.

On Android, the normal way for a launcher to hand a value to an activity is an intent extra. So I want a named extra key that the activity reads once while it sets itself up. I also want a small static helper that builds the intent, so callers do not have to spell the key and the target class themselves. The field keeps its name, its public visibility and its non-final type. The load-more and error callbacks work on `pageNum` and the success callback reads `pageNum`, `records`, `adapter`, `refreshLayout` and `noMoreView`, and none of that changes. The test waits on `records` and reads the first entry's goods name, which also stays untouched.

The place to read the extra is `initView`, directly after the title is set. It runs before the list is wired up, and probably before the base class first calls `loadData`, so the very first page request already carries the chosen size. I read it exactly once. Changing the size in the middle of a session would throw off paging: page 3 at size 10 and page 3 at size 20 cover different records, so the later pages would no longer line up with what the list already holds. The field's default serves as the fallback for `getIntExtra`. That way a launch without the extra leaves the value as it is, which is 10 by default.

Bad values need a rule, because an intent can carry anything. A size of zero or below would ask the server for empty pages. Then load-more would keep incrementing `pageNum` with nothing coming back. So anything below one falls back to the default. A very large size would turn one scroll into one huge response, so I cap it at a maximum of 50, which is plenty for any screen. I keep this rule in a small static `clampPageSize` method instead of inlining it in `initView`. A unit test can then pin it down without starting an activity, and the rule sits in one obvious place.

To see the effect, take three launches. With an extra of 20, the first request becomes `getExchangeList(1, 20)`, where today it is `getExchangeList(1, 10)`. With an extra of 0, the clamp returns the default and the request stays `getExchangeList(1, 10)`, the same as today. With an extra of 200, the request is `getExchangeList(1, 50)`. A launch with no extra at all is unchanged and still sends 10. The comment in `requestExchangeList` that gives the example with pageNum 3 and pageSize 10 stays accurate, because those are still possible field values.

I name the 10 as a constant, `DEFAULT_PAGE_SIZE`, and initialise the field from it. That keeps the no-arg start helper, the clamp fallback and the declaration agreeing without three copies of the literal. The maximum becomes `MAX_PAGE_SIZE`. The extra key is a public constant, `EXTRA_PAGE_SIZE`, so any launcher that builds its own intent uses the same string. The key is new and only travels inside an intent, so it touches no server protocol or stored data.

The start helpers come in two forms. One takes only a context and uses the default size; the other takes an explicit size. The explicit one puts the raw value into the intent and leaves all clamping to `initView`. That way a hand-built intent and a helper-built one go through exactly the same rule. If the context is not an activity, for example an application context, I add `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context needs it. For that I import `Activity`, `Context` and `Intent` from the platform. `Math.min` comes from the standard library.

I considered working the size out from the screen height instead, so that the first page always fills the list. That means measuring views before the first request and guessing row heights the adapter decides, which is fragile. It also takes the choice away from callers who simply want fewer rows. I also considered a public setter. But a setter still needs the activity instance, which is the very thing launching code lacks, so the intent is the right channel. Existing code that sets the field directly keeps working, as long as it does so after `initView`.

Comments have to follow the change. The header comment currently says only that `requestExchangeList` uses `pageNum` and `pageSize`. It should also say where `pageSize` comes from and how it is clamped. The `pageSize` field gets a doc comment that says it starts at the default and is replaced in `initView`. The code that reads the extra carries a short note that an absent extra leaves the value alone.

A test should pin down `clampPageSize`: 0 and -5 give 10, 1 gives 1, 20 gives 20, 50 gives 50, and 51 gives 50. An instrumented test that launches the activity with an extra of 20 should see `pageSize` equal 20 once the view is set up. A launch with no extra should still see 10. The existing test, which waits until `records` holds one entry, should pass unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's exchange records as a paged list. initView inflates a list layout holding a
  * SmartRefreshLayout and a RecyclerView, and binds the adapter to the records list. loadData
- * restarts at page one, and requestExchangeList asks for one page using pageNum and pageSize. The
+ * restarts at page one, and requestExchangeList asks for one page using pageNum and pageSize.
+ * pageSize starts at DEFAULT_PAGE_SIZE and may be overridden by the launching intent through
+ * EXTRA_PAGE_SIZE: values below one fall back to the default and larger ones are capped at
+ * MAX_PAGE_SIZE. The start helpers build such an intent. The
  * refresh, load-more, success and error objects are each built with this activity, so they work
  * through its public fields rather than through return values.
  */
 package com.braberel.njk.activity.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,19 @@
 
 public class IntegralExchangeRecordActivity extends BaseLoadActivity {
 
+    /**
+     * Intent extra holding the number of records to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent carries no usable value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size honoured from the intent; bigger values are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public LinearLayout noMoreView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -45,7 +64,11 @@
      * One-based page counter sent with each request; loadData sets it back to 1.
      */
     public int pageNum = 1;
-    public int pageSize = 10;
+    /**
+     * Records asked for per request. Starts at DEFAULT_PAGE_SIZE and is replaced once in initView
+     * by the intent's EXTRA_PAGE_SIZE, if present, after clampPageSize.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initView() {
@@ -53,6 +76,9 @@
         topBarView.setBackgroundColor(getResources().getColor(R.color.background));
         getWindow().setStatusBarColor(getResources().getColor(R.color.background));
         titleView.setText("兑换记录");
+
+        // Taken from the launching intent; without the extra the current value stays.
+        pageSize = clampPageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize));
 
         // Inflated with a null parent and then added to contentView, so lookups on it work
         // straight after.
@@ -92,4 +118,34 @@
         // The call is registered after enqueue under its own string key.
         addPendingRequest("exchangeIntegralGoodsList", exchangeCall);
     }
+
+    /**
+     * Opens the record list with the default page size.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the record list asking for pageSize records per request; the value is clamped in
+     * initView the same way as any other intent value.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, IntegralExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Values below one fall back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped.
+     */
+    public static int clampPageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
